Today, if the WebSocket client never calls back for a request, the subscriber to that request waits forever. No response comes and no completion signal comes. Integrators need a way to set a per-handler reply deadline. When it passes, the caller should get the same kind of plain-text error response that send failures already produce. Handlers built the current way should keep waiting indefinitely, exactly as now.

Right now `sendRequest` wraps `performRequest` in `Observable.create` and runs it on `config.requestScheduler`. A successful result reaches the subscriber only through the callback passed to the client. `emitResponse` emits one value from that callback. The catch block emits an error `RequestResponse` when building or sending throws. Neither path completes the stream, so a subscriber's only signal is that single value. If the client drops a request and never calls back, nothing arrives at all. The request probably stays pending in `stateObservable`'s flatMap for the life of the handler.

I want an opt-in timeout held as a new `requestTimeoutMillis` field. The three-argument constructor keeps its signature and delegates with 0. It is probably what current callers use. Zero or a negative value means no timeout, so `sendRequest` returns exactly the Observable it returns today. A positive value adds a RxJava `timeout` on the same request scheduler. On timeout it falls back to a `RequestResponse` built like the one in the catch block: an empty status message, a UTF-8 text body, `text/plain` content, and the `x-camera-kit-error-type` header set to `WebSocketHandlerError`. Reusing that existing error type means consumers that already recognise handler errors need nothing new.

The simplest `timeout(long, TimeUnit, Scheduler, fallback)` overload does not work here. It restarts its timer after every item. Since the stream never completes after the real response, that overload would fire later and emit a spurious second, error value. I considered `take(1)` before the timeout. It would make these requests complete, which breaks the documented behaviour of one value and no completion. Instead I use the overload that takes a first-item indicator, `Observable.timer` on the request scheduler, plus a per-item indicator of `Observable.never()`. Only the wait for the first reply is bounded. An error signal with a `TimeoutException` would also be wrong. It would probably propagate through the shared flatMap and tear down `stateObservable` for every observer, whereas an error response keeps the stream alive, just as the catch path does. The fallback goes through `fromCallable`, so the response is built only if the timer actually wins.

Two examples. With a handler built as today and a client that never answers, the subscriber waits forever, both now and afterwards. With a handler built with 5000, the same silent client leads, after 5000 ms, to one `RequestResponse` for that request. Its body is "No response within 5000 ms", with the `WebSocketHandlerError` header. If the client answers at 200 ms, the timer is cancelled and the `WebSocketUriResponse` goes through unchanged, with no later error value.

A test should use a test scheduler as `requestScheduler` and a client stub that withholds its callback. It should assert nothing arrives before the deadline and exactly one error response arrives after it. A second case should call back before the deadline, advance time well past it, and assert only the real response was seen. The change needs the `TimeUnit` import. One comment becomes false: performing the request still never calls `onComplete`, but the `fromCallable` fallback completes after its value, so on the timeout path a subscriber does get a completion signal.

@@ -15,6 +15,7 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class WebSocketRequestHandler implements UriDataHandler {
   public final WebSocketClient webSocketClient;
@@ -23,6 +24,7 @@
   public final Consumer requestConsumer;
   public final SharedEventStream stateObservable;
   public final Disposable connection;
+  public final long requestTimeoutMillis;
 
   @Override
   public final boolean isSecure(UriRequest uriRequest) {
@@ -36,8 +38,15 @@
   }
 
   public WebSocketRequestHandler(WebSocketClient webSocketClient, CameraKitComponent cameraKitComponent, Observable events) {
+    this(webSocketClient, cameraKitComponent, events, 0L);
+  }
+
+  // A positive requestTimeoutMillis bounds how long sendRequest waits for the client's reply.
+  // Zero or a negative value waits indefinitely.
+  public WebSocketRequestHandler(WebSocketClient webSocketClient, CameraKitComponent cameraKitComponent, Observable events, long requestTimeoutMillis) {
     this.webSocketClient = webSocketClient;
     this.config = cameraKitComponent;
+    this.requestTimeoutMillis = requestTimeoutMillis;
     requestSubject = new EventSubject();
     requestConsumer = (uriRequest) -> requestSubject.onNext((UriRequest) uriRequest);
     // share() lets every observer of stateObservable reuse one upstream chain, so each pushed
@@ -57,7 +66,22 @@
     Intrinsics.checkNotNullParameter(uriRequest, "request");
     // Nothing is sent until subscription, and subscribeOn runs performRequest on
     // config.requestScheduler.
-    return Observable.create(emitter -> performRequest(uriRequest, this, emitter)).subscribeOn(config.requestScheduler);
+    Observable request = Observable.create(emitter -> performRequest(uriRequest, this, emitter)).subscribeOn(config.requestScheduler);
+    if (requestTimeoutMillis <= 0L) {
+      return request;
+    }
+    // Only the wait for the first reply is bounded. Without a reply in time the subscriber gets a
+    // plain-text error response instead of waiting forever.
+    return request.timeout(Observable.timer(requestTimeoutMillis, TimeUnit.MILLISECONDS, config.requestScheduler), item -> Observable.never(), Observable.fromCallable(() -> timeoutResponse(uriRequest, requestTimeoutMillis)));
+  }
+
+  public static final RequestResponse timeoutResponse(UriRequest request, long timeoutMillis) {
+    String message = "No response within " + timeoutMillis + " ms";
+    CameraKitLog.INSTANCE.debug("WebSocketRequestUriDataHandler", "Timeout: " + message);
+    byte[] bytes = message.getBytes(TextCharsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+    Map errorHeaders = MapUtils.mapOf(new KeyValuePair("x-camera-kit-error-type", "WebSocketHandlerError"));
+    return new RequestResponse(request, "", bytes, errorHeaders, "text/plain");
   }
 
   @Override
